On the phone-binding screen, the "get verification code" button is disabled as soon as an SMS has been sent, and nothing ever enables it again. If the message never arrives, the user cannot ask for a new code without leaving the screen and coming back. A second request made while a send is still recent also goes straight to the server.

Wanted: after a successful send, the button becomes usable again after a fixed wait of 60 seconds. Any request made during that wait is refused with a short toast, and no SMS call is made. The wait should be cancelled along with the screen's other requests when the screen goes away.

Today `sendSmsCode` reads the number from the view and checks it with `StringValidator.isValidPhone`. If the number is valid, it adds an `ApiManager.requestWithTimestamp` call to the caller's `CompositeSubscription`. On `onNext` it shows the "sent" toast and calls `onSmsSent`, which does only one thing: `view.updateVerifyCodeButton(false)`. No other path in the presenter ever passes `true`, so once a code goes out the button stays disabled for the rest of the screen's life. A lost SMS leaves the user stuck.

The view method already takes a boolean, so the presenter only has to call it with `true` at the right moment. I want that moment to be a fixed delay after the send succeeds, not after the button is tapped. A failed request never disabled the button, so there is nothing to restore on the error path, and `onError` stays as it is.

For the delay I use `rx.Observable.timer` with `TimeUnit.SECONDS`. RxJava is already how this presenter does its asynchronous work. More importantly, the resulting `rx.Subscription` can go into the same `subscriptions` composite the caller owns. When the activity unsubscribes that composite, the pending re-enable is dropped with everything else. A plain `Handler.postDelayed` would be simpler but would outlive the screen unless I added separate cleanup.

The timer emits on a background scheduler, and the view must be touched on the main thread. No Android scheduler is imported here, so I hop back with `activity.runOnUiThread`. The runnable checks `subscriptions.isUnsubscribed()` first. That covers the small window where the timer fires, the runnable is queued, and then the screen is torn down before the runnable runs. The delay is a named constant of 60 seconds, so it is not a bare number inside the call.

I keep the timer in a field, `resendTimer`, so the presenter knows whether a wait is in progress. `sendSmsCode` checks this before doing anything else. While the timer is live, it shows a toast saying a code was already sent and returns without reading the view or calling the server. The button should already be disabled, so this mainly guards other ways the activity might reach `sendSmsCode`. The activity calls `presenter.sendSmsCode()` directly, and whether anything besides the button triggers it still has to be checked. The guard runs before the phone check, so during the wait even an invalid number gets the "please wait" toast rather than the format message. I think that ordering is acceptable. The javadoc on `sendSmsCode` says nothing is sent only when the number fails validation, so I am extending it to mention the wait.

If `onSmsSent` runs while an earlier timer is still pending, I remove the old subscription from the composite before starting a new one. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so two timers never race to re-enable the button. The same removal is used when the timer fires, and the field is cleared then too. That keeps the composite from collecting finished timers, and it makes the "waiting" check false exactly when the button comes back. `onSmsSent` keeps its public signature and still disables the button first, so anything else that calls it behaves as before, plus the wait.

Example with a valid number: the server answers `onNext`. Today the user sees the toast and a button that never recovers. With the change, the user sees the same toast and disabled button, and 60 seconds later `updateVerifyCodeButton(true)` runs on the main thread. If `sendSmsCode` is called 10 seconds after that first success, today a second SMS request goes out. With the change, no request is made and the user sees "验证码已发送，请稍后再试". An invalid number entered when no wait is running still gets "请输入正确的手机号", as now.

A test should check three things. First, a successful send leads to `updateVerifyCodeButton(true)` once the timer elapses; a test scheduler hook is probably the easiest way to do this without waiting. Second, a second `sendSmsCode` during the wait never reaches `ApiManager`. Third, unsubscribing the caller's composite before the delay ends means the button is never re-enabled on a dead view.

@@ -26,6 +26,8 @@
 import com.tordetor.tordetor.utils.AppPreferences;
 import com.tordetor.tordetor.utils.StringValidator;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindPhonePresenter {
     private BindPhoneView view;
     private Activity activity;
@@ -42,6 +44,14 @@
      * together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Seconds the verify-code button stays disabled after a code has been sent.
+     */
+    private static final int SMS_RESEND_DELAY_SECONDS = 60;
+    /**
+     * Pending re-enable of the verify-code button; null or unsubscribed when no wait is running.
+     */
+    private rx.Subscription resendTimer;
 
     public BindPhonePresenter(BindPhoneView view, Activity activity, Intent intent, rx.subscriptions.CompositeSubscription subscriptions) {
         this.view = view;
@@ -51,11 +61,15 @@
     }
 
     /**
-     * Nothing is sent when the number fails StringValidator.isValidPhone. Only a successful onNext
-     * shows the sent toast and updates the verify-code button, while failures go to ErrorHandler
-     * alone.
+     * Nothing is sent while the resend wait after a previous code is still running, or when the
+     * number fails StringValidator.isValidPhone. Only a successful onNext shows the sent toast and
+     * updates the verify-code button, while failures go to ErrorHandler alone.
      */
     public void sendSmsCode() {
+        if (resendTimer != null && !resendTimer.isUnsubscribed()) {
+            view.showToast("验证码已发送，请稍后再试");
+            return;
+        }
         phone = view.getUsername();
         if (!StringValidator.isValidPhone(phone)) {
             view.showToast("请输入正确的手机号");
@@ -82,6 +96,39 @@
 
     public void onSmsSent() {
         view.updateVerifyCodeButton(false);
+        if (resendTimer != null) {
+            subscriptions.remove(resendTimer);
+        }
+        resendTimer = rx.Observable.timer(SMS_RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new rx.Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (subscriptions.isUnsubscribed()) {
+                                    return;
+                                }
+                                if (resendTimer != null) {
+                                    subscriptions.remove(resendTimer);
+                                    resendTimer = null;
+                                }
+                                view.updateVerifyCodeButton(true);
+                            }
+                        });
+                    }
+                });
+        subscriptions.add(resendTimer);
     }
 
     public void next() {
